The district list adapter only lets the selection change through a tap. Screens that show it cannot pre-select a district that was picked earlier, cannot clear the choice, and cannot ask which district is currently chosen without scanning the items themselves. Every tap also redraws the whole list, although only two rows ever change. The tap handler keeps the position from bind time rather than the row's current position. The adapter should offer a proper single-choice API for moving, clearing and reading the selection without firing the click callback. It should also redraw only the rows whose look changes.

Right now the only code that touches the isChose flags is the private onclick method. It clears every flag, sets the tapped one and calls notifyDataSetChanged. Its only caller is the Listener's onClick, and only when onItemClickedListener is set. The adapter is built in a city screen and in a job address popup, and both keep a reference to it. Probably both also need to show a district the user chose before, or read back the choice when the user confirms. At the moment they can only reach into the list and flip flags by hand, then remember to refresh the adapter. They also have to repeat the "clear all, set one" rule that onclick already holds.

I want one private routine that owns the rule and the redraw. The public members go on top of it. setChosen(int) moves the selection, clearChosen() removes it, getChosenPosition() returns the first chosen index or RecyclerView.NO_POSITION, and getChosenItem() returns the matching bean or null. None of them calls onItemClickedListener. A programmatic restore is not a user tap, and firing the callback would make owners react to their own setup code. onclick stays as a thin wrapper, so the tap path keeps its name and order: the selection moves first, and then the listener hears the position.

For the redraw I walk the list once. For each row I compute whether it should be chosen. Only when the flag really differs do I write it and call notifyItemChanged(i). This redraws exactly the old and the new row and nothing else. It also stays correct if the flags were already inconsistent, for example two rows set by outside code, because every row whose flag changes gets its own notification. Tracking the chosen index in a field would be cheaper to read. But the flags on the beans are the real state: owners pass in their own list and may set isChose before binding. A separate field could drift from them, so getChosenPosition scans the flags instead.

A position outside the list clears the selection rather than throwing. clearChosen reuses this by passing NO_POSITION. Today onclick would throw on a bad index, but only taps reached it, so nothing relies on that. For a public setter, clearing is the friendlier reading. Tapping the row that is already chosen now changes no flags and redraws nothing. The click callback still fires as before, because that part of onClick stays as it is.

Moving from a full refresh to per-row notifications makes the captured position matter more. Each bind makes a Listener holding the int position it was bound with. After a partial update, or an owner's notifyItemInserted, a row that was not rebound could still hold an old index. So I give the Listener the ViewHolder and read getAdapterPosition() when the click happens. If it returns NO_POSITION, because the row is being removed or the layout is pending, the tap is dropped. That mirrors how the no-listener case is already ignored. In the normal case the value equals the bound position, so onItemClicked gets the same number it gets today.

The constructor still registers the Listener as the text view's click handler. The comment in bindView saying it replaces the previous bind's handler remains true. I only adjust it to say the position is read at tap time. The class header describes only the tap path and the onclick doc comment describes a full refresh, so both have to be rewritten to match.

Take three districts with row 0 chosen, and a tap on row 2 with a listener set. Today the flags become false, false, true, notifyDataSetChanged rebinds all three rows, and onItemClicked(2) runs. With the new code the flags end the same, and onItemClicked(2) still runs. But only notifyItemChanged(0) and notifyItemChanged(2) are issued, and row 1 is not rebound. Calling setChosen(5) on that three-item list clears row 2's flag, notifies row 2 alone, and then getChosenPosition() returns NO_POSITION and getChosenItem() null.

Nothing outside the file has to change. Both owners construct the adapter with an activity and a list, and that constructor is untouched. bindView keeps its signature and still colours rows from isChose. The new methods are additions, so existing code compiles unchanged. notifyItemChanged comes from the RecyclerView adapter base, the same place notifyDataSetChanged comes from. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView already imported.

A test should pin down several things. After setChosen(k) exactly one flag is true and getChosenPosition() returns k. An out-of-range index or clearChosen() leaves no flag set and no chosen item. setChosen never calls the click listener. A tap with no listener still changes nothing. With a listener, a tap moves the flag and then reports the same position. A change notification should go out only for rows whose flag flipped, which an adapter data observer can record.

@@ -2,7 +2,9 @@
  * Shows districts as a single-choice list: the chosen row is drawn white on blue and the rest grey
  * on white, based on each item's isChose flag. Each bind attaches a fresh Listener to the row's
  * text view. A tap moves the selection through onclick and then reports the row position to
- * onItemClickedListener.
+ * onItemClickedListener. Owners can also move, clear and read the selection directly with
+ * setChosen, clearChosen, getChosenPosition and getChosenItem; these never fire the listener.
+ * Only rows whose chosen flag actually changes are redrawn.
  */
 package com.lc.working.common.adapter;
 
@@ -35,26 +37,26 @@
         holder.areaText.setBackgroundColor(list.get(position).isChose ? activity.getResources().getColor(R.color.theme_blue) : activity.getResources().getColor(R.color.white));
         holder.areaText.setText(list.get(position).getName());
         // The Listener constructor registers itself as the text view's click handler and replaces
-        // the one from the previous bind, so no reference to the object needs keeping.
-        new Listener(position,holder.areaText);
+        // the one from the previous bind, so no reference to the object needs keeping. The row
+        // position is read from the holder at tap time, so partial refreshes cannot leave it stale.
+        new Listener(holder);
     }
 
     private class Listener implements View.OnClickListener {
-        int position;
-        TextView areaText;
+        ViewHolder holder;
 
-        public Listener(int position, TextView areaText) {
-            this.position = position;
-            this.areaText = areaText;
-            this.areaText.setOnClickListener(this);
+        public Listener(ViewHolder holder) {
+            this.holder = holder;
+            this.holder.areaText.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.area_text) {
+                int position = holder.getAdapterPosition();
                 // The selection changes only when an outer listener is registered; with none set,
-                // the tap is ignored entirely.
-                if (onItemClickedListener != null) {
+                // or while the row has no valid position, the tap is ignored entirely.
+                if (onItemClickedListener != null && position != RecyclerView.NO_POSITION) {
                     onclick(position);
                     onItemClickedListener.onItemClicked(position);
                 }
@@ -63,15 +65,61 @@
     }
 
     /**
-     * Clears every flag and then sets the tapped one, so at most one item is chosen. The full
-     * refresh redraws both the old and the new row.
+     * Clears every flag and then sets the tapped one, so at most one item is chosen. Only the old
+     * and the new row are redrawn.
      */
     private void onclick(int pos){
+        choose(pos);
+    }
+
+    /**
+     * Moves the selection to the given row without reporting it to onItemClickedListener, for
+     * example to restore a district picked earlier. A position outside the list clears the
+     * selection instead.
+     */
+    public void setChosen(int pos) {
+        choose(pos);
+    }
+
+    /**
+     * Removes the selection so that no row is drawn as chosen.
+     */
+    public void clearChosen() {
+        choose(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the first chosen row, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getChosenPosition() {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).isChose = false;
+            if (list.get(i).isChose) {
+                return i;
+            }
         }
-        list.get(pos).isChose = true;
-        notifyDataSetChanged();
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen district, or null when no row is chosen.
+     */
+    public DistrictBean.DistrictsBeanX.DistrictsBean getChosenItem() {
+        int pos = getChosenPosition();
+        return pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+    }
+
+    /**
+     * Sets the flag of the given row and clears all others, redrawing only rows whose flag flips.
+     */
+    private void choose(int pos) {
+        boolean valid = pos >= 0 && pos < list.size();
+        for (int i = 0; i < list.size(); i++) {
+            boolean chose = valid && i == pos;
+            if (list.get(i).isChose != chose) {
+                list.get(i).isChose = chose;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
